The link helpers decide whether to open a social page or url in its app by checking only that the app's package exists. An app that is installed but disabled, or that no longer answers the deep link we build, still counts as present. The intent is then pinned to that app, or a custom-scheme link is handed out, and starting it throws ActivityNotFoundException instead of opening the page. The helpers should use an app only when it can really open the link, and otherwise fall back to the web url or the system's own choice of handler.

The url helpers in this class have one job beyond building intents: choosing between a specific app and the generic handler. Today that choice rests entirely on isAppInstalled, which calls getPackageInfo with flags 0 and reports true as soon as the package manager knows the package. That check answers whether the app is on the device. It does not answer whether the app can be started or whether it handles the link.

The three-argument openUrl shows where that gap matters. When appPackage is non-null and isAppInstalled returns true, the intent gets setPackage(appPackage) and goes straight to startActivity. An app that the user has disabled in system settings is still installed, so the package is pinned. A disabled app has no resolvable activities, so the explicit intent has nowhere to go and startActivity throws ActivityNotFoundException. The comment above the check says the intent stays implicit only if the app is missing, and that is exactly the case that slips through. The same happens if an installed app exists but has no activity for that particular url.

getValidPageUrl has a nastier form of the same problem. For types 0, 1 and 2 it returns a custom-scheme deep link whenever the package is installed. Callers then pass that string to the two-argument openUrl, so the intent carries no package at all, only an fb, instagram or twitter scheme uri. If the owning app is disabled, or a newer release of it dropped that scheme or path, nothing on the device answers the uri and the user gets a crash where a web page would have worked. Take Facebook installed but disabled, page type 0 and page id "12345". Today getPackageInfo succeeds, the method returns "fb://page/12345", and openUrl throws. What I want is for the method to return the page url instead, so the browser opens it.

I see two things to tighten, and I want both. First, "installed" should become "enabled": I can ask for getApplicationInfo(appPackage, 0) and read its enabled field, keeping the NameNotFoundException branch as the not-installed case. That is cheap and it expresses the real condition directly, so I rename the private helper to isAppEnabled. Renaming is safe because it is private and used only inside this class. Second, the decisive test should be whether an activity would actually be started. Intent.resolveActivity with the package manager answers that, so I add a small private canOpen helper returning resolveActivity(...) != null.

I considered doing only the resolve check and dropping the package lookup altogether, since resolveActivity on an intent pinned to a disabled app already comes back null. I keep the enabled check as a first gate anyway. It is a direct statement of intent, it keeps getValidPageUrl from building an intent when there is no point, and the default branch comment about type 3 still reads naturally against it. I also considered catching ActivityNotFoundException around startActivity in openUrl and retrying without the package. That would cover openUrl, but not getValidPageUrl, which returns a string and never starts anything. The deep link would still leave the method and crash later in the caller's openUrl. Checking resolution up front handles both paths the same way.

In openUrl the shape becomes: if appPackage is non-null and the app is enabled, set the package, then check canOpen. If nothing resolves, clear the package again with setPackage(null) so the system picks a handler, the same as if the app were absent. With YouTube disabled and the vimory YouTube page url, today the intent is pinned to the YouTube package and startActivity throws. With the new lines isAppEnabled returns false, the package is never set, and the url opens in the browser. With YouTube enabled and handling the url, the package is set, canOpen is true, and behaviour is exactly as today.

In getValidPageUrl I restructure the switch so each case assigns a local deepLink and breaks, while the default still returns pageUrl directly for type 3. After the switch I build a VIEW intent for the deep link pinned to appPackage and return the deep link only if canOpen says it resolves, otherwise pageUrl. I pin the check to appPackage on purpose. The returned link is later opened without a package, but the point of returning it is to land in that app. If some unrelated app happened to claim the fb scheme while Facebook itself does not, I would rather send the user to the web page.

Edge cases. A null appPackage in openUrl still skips the whole block, so the two-argument overload behaves as before. getAppPackageForPageType is untouched, so type 3 still yields the YouTube package and unknown types still yield null, falling back to pageUrl before any package manager call. openAppInStore already catches ActivityNotFoundException around the market intent and falls back to the web store url, so it needs nothing. contactCompanyThroughEmail deliberately lets the exception reach the caller, and the camera and share helpers do not choose between an app and a browser, so they stay as they are.

There is one platform point. From API 30, package visibility rules hide packages that the app does not declare it queries. Both getPackageInfo today and getApplicationInfo and resolveActivity after the change are subject to the same rules. The manifest probably already declares these packages, since the current isAppInstalled would otherwise always return false there. Either way, the new code can only fall back to the web in more cases, never crash in more.

The class header comment says the url helpers choose by asking the package manager for the package. That stops being the whole story, so I reword it to say an app is used only when it is enabled and has an activity for the link. The javadoc of the three-argument openUrl and of getValidPageUrl also say "installed" and need the same correction. The inline comment in openUrl about the intent staying implicit needs it too.

No public signature changes. FILE_PROVIDER_AUTHORITY, the store helpers and every public method keep their names and parameters, so the callers in the settings screen, the rating dialog, the product list and the home and share screens compile and behave as before whenever the relevant apps are enabled and answer their links.

A test should pin down three cases with a shadowed package manager. First, an installed but disabled package makes getValidPageUrl return the web url for types 0, 1 and 2. Second, an enabled package with no activity registered for the deep link also gets the web url. Third, an enabled package whose activity resolves the deep link gets the deep link. For openUrl, the started intent should carry no package when the app is disabled or cannot resolve the url, and should carry the package when it can.

@@ -1,6 +1,7 @@
 /*
  * Builds intents and starts them on the caller's context. The url helpers choose between an
- * installed app and the browser by asking the package manager for the package. The store helpers
+ * installed app and the browser: an app is used only when it is enabled and has an activity for
+ * the link, otherwise the link goes to whatever else handles it. The store helpers
  * build every store link from a single web url prefix. Camera capture and ShareActivity's share
  * both get their content uris from the authority defined here.
  */
@@ -73,14 +74,20 @@
     }
 
     /**
-     * Opens the url in appPackage when that app is installed, otherwise in whatever handles it
-     * (the browser).
+     * Opens the url in appPackage when that app is enabled and can open it, otherwise in whatever
+     * handles it (the browser).
      */
     public static void openUrl(Context context, String url, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If the app is missing, the intent stays implicit and the system picks a handler.
-        if (appPackage != null && isAppInstalled(context, appPackage))
+        // If the app is missing or disabled, the intent stays implicit and the system picks a
+        // handler.
+        if (appPackage != null && isAppEnabled(context, appPackage)) {
             intent.setPackage(appPackage);
+            // An enabled app may still have no activity for this url; pinning the intent to it
+            // would throw ActivityNotFoundException, so the choice goes back to the system.
+            if (!canOpen(context, intent))
+                intent.setPackage(null);
+        }
         context.startActivity(intent);
     }
 
@@ -104,24 +111,33 @@
     }
 
     /**
-     * The page's deep link when its app is installed, else the web url.
+     * The page's deep link when its app is enabled and can open that link, else the web url.
      */
     public static String getValidPageUrl(Context context, String pageUrl, String pageId, int pageType) {
         String appPackage = getAppPackageForPageType(pageType);
-        if (appPackage == null || !isAppInstalled(context, appPackage))
+        if (appPackage == null || !isAppEnabled(context, appPackage))
             return pageUrl;
+        String deepLink;
         switch (pageType) {
             case 0:
-                return "fb://page/" + pageId;
+                deepLink = "fb://page/" + pageId;
+                break;
             case 1:
-                return "instagram://user?username=" + pageId;
+                deepLink = "instagram://user?username=" + pageId;
+                break;
             case 2:
-                return "twitter://user?screen_name=" + pageId;
+                deepLink = "twitter://user?screen_name=" + pageId;
+                break;
             // Type 3 has a package but no deep link, so its web url is kept even when the app is
             // installed.
             default:
                 return pageUrl;
         }
+        // The link is handed out without a package, so it is checked against the app it is meant
+        // for; an app that no longer answers this scheme would leave the link with no handler.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setPackage(appPackage);
+        return canOpen(context, intent) ? deepLink : pageUrl;
     }
 
     public static void shareThisAppThroughIntent(Context context) {
@@ -164,14 +180,20 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    private static boolean isAppInstalled(Context context, String appPackage) {
+    private static boolean isAppEnabled(Context context, String appPackage) {
         try {
-            // Flags 0 only checks that the package exists; NameNotFoundException means it is not
-            // installed.
-            context.getPackageManager().getPackageInfo(appPackage, 0);
-            return true;
+            // An installed but disabled app cannot be started, so it counts as missing;
+            // NameNotFoundException means it is not installed at all.
+            return context.getPackageManager().getApplicationInfo(appPackage, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * True when some activity on the device would be started for the intent.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
